Every time the delivery query screen opens, the courier spinner starts on the first company in the list, whatever the user queried last time. Most students use the same one or two couriers, so nearly every query begins with scrolling through the spinner again. If it is forgotten, the query silently goes to the wrong company.

The screen should remember, for each user, which company was last used for a query. After the list loads, that company should be preselected. If it is no longer offered, the screen should fall back to the first entry as it does today.

Today the company list arrives through DeliverySession. In onSuccess it is parsed into companys and bound to the spinner with setCompanySpinner. The code then sets mCompanyCode to companys.get(0).getCode() so that it matches the spinner's starting position 0. mPostion is left at its default of 0. Nothing about the user's earlier choice survives between visits to the screen. The only per-user state this class keeps is the JSON history under the historyData key, in a SharedPreferences file whose name is the prefix plus UserPreference's user permit.

The cost of this is not just convenience. mCompanyCode is never empty once the list has loaded, so the query button's guard accepts whatever the spinner shows. A user who types a number and presses query without looking sends it under the first company. They then get one of the error toasts or the save dialog, and the wrong company can end up in the saved history record, because saveDeliveryHistory reads companys.get(mPostion).

I want a small per-user memory of the company used for the last query. The list load should consult it when choosing the initial selection. I am deliberately recording the choice when a query is started, not on every onItemSelected callback. The spinner fires onItemSelected on its first layout too, and that call would overwrite the stored choice with whatever position the spinner happens to start at. A query, by contrast, is an explicit statement that this company is the one the user wants. So the query button's click handler, after checkInput passes, stores the company at mPostion before building the KuaidiApiSession.

For storage I use a separate SharedPreferences file, not another key inside the history file. That file is read back by DeliveryHistoryRecordActivity under the same name and key. Keeping it holding only historyData means nothing that reads or rewrites the history can be affected. The new file follows the same naming scheme: a new prefix constant plus the user permit. Each account therefore gets its own remembered company, just as each gets its own history. I keep two strings in it, the company's code and its name.

Storing the name as well as the code is a small hedge. The code is what the query actually sends and is the primary match. But the list comes from the server each time and is Base64-decoded fresh. If a code is ever reissued for the same courier, matching the name still finds it. The lookup tries the code first across the whole list and then the name. If neither matches, or nothing has been stored yet, it returns 0. That keeps today's behaviour exactly for a first-time user or a courier that has been dropped.

The restored index has to drive three things together, or the invariant stated in the spinner listener breaks. That invariant is that mPostion and mCompanyCode change together. In onSuccess I compute the index once and pass it into setCompanySpinner. I then set both mPostion and mCompanyCode from companys.get(index). Previously only mCompanyCode was assigned there. Setting mPostion explicitly matters now, because it is no longer guaranteed to be 0. saveDeliveryHistory indexes companys with it, so a stale 0 would save the wrong company name and verify flag even though the query used the restored code.

setCompanySpinner is private and only called from onSuccess, so I can add the index as a parameter without touching anything outside the class. Inside it, I call setSelection with the index right after setAdapter and before the listener is attached. A Spinner reports its selection to onItemSelected when it first lays out. Its selected position is already the restored one at that point, so the listener's callback probably reports that same position. It then writes the same mPostion and code that onSuccess just set, instead of snapping back to 0. I will still check on a device that no callback arrives with position 0 after the restore.

Here is an example with companys in order c1, c2, c3, and a user whose last query was under c2. Today the screen opens on c1, with mPostion 0 and mCompanyCode "c1". With the change, findLastCompanyIndex returns 1. The spinner shows c2, mPostion is 1 and mCompanyCode is "c2". A query sends "c2", and a saved record takes c2's name, code and verify. If the stored code were "c9", not in the list, and the stored name matched nothing, the index is 0 and everything matches today's c1 start.

For a user with no stored choice, both preference reads return null. The lookup skips both loops and returns 0, so the behaviour is byte-for-byte what it is now. For the write, I guard against companys being null and against the position being out of range, even though the click handler only reaches it when mCompanyCode is non-empty. That in turn only happens after the list loaded. The guard costs nothing and makes the helper safe to reuse.

I keep the write with commit, as saveDeliveryHistory does, to stay in the file's style. It is two short strings, so the synchronous write on the main thread is negligible. The read happens once per successful load, inside onSuccess, which already runs on the UI thread.

Some things stay as they are. The message when no list has loaded stays, because an empty mCompanyCode still means the load failed or is pending. The history's duplicate rule, the showContent branches and the scan flow are untouched. The history screen's own re-queries pass which=2 through KuaidiApiSession and are handled elsewhere. They will probably not update the remembered company. That seems right, because re-running a saved record is not a fresh choice of courier.

The file's header comment describes the spinner selection keeping mCompanyCode and mPostion in step, and the comment in onSuccess says the first company is preselected. Both become incomplete. I will update the header to mention that the spinner starts on the user's last queried company. I will reword the onSuccess comment to describe the restored-or-first choice.

A test should cover these cases. With an empty preference file, the spinner lands on index 0 and mCompanyCode equals the first code. After pressing query with the second company selected and then reloading, the spinner lands on index 1 with mPostion 1. A stored code missing from the list but a matching name still restores by name. A stored code and name that match nothing fall back to 0. Two different user permits keep independent choices. A save through the error dialog after a restore should also produce a history record whose name and code match the restored company, not the first one.

@@ -2,7 +2,10 @@
  * Lets the user pick a courier company, type or scan a tracking number, and query it. On create it
  * loads the company list through DeliverySession; the reply's companyList extra is Base64-decoded,
  * parsed into CompanyJson objects and bound to the spinner, whose selection keeps mCompanyCode and
- * mPostion in step. The query button checks the number and starts a KuaidiApiSession, and
+ * mPostion in step. The spinner starts on the company the user last queried with, remembered per
+ * user in its own SharedPreferences file, or on the first company when that one is not in the
+ * list. The query button checks the number, remembers the selected company and starts a
+ * KuaidiApiSession, and
  * showContent turns a response's error code into the result screen, a toast, or a save dialog.
  * Saved queries go into a per-user JSON history in SharedPreferences, which
  * DeliveryHistoryRecordActivity reads back under the same file name and key.
@@ -96,6 +99,22 @@
 	private final static String DELIVERYHISTORYRECORD_PRE = "deliveryhistoryrecord_pre";
 	
 	/**
+	 * preference 文件前缀，加上用户标识，记录该用户上次查询使用的快递公司。
+	 * Kept apart from the history file so the historyData document is never touched.
+	 */
+	private final static String DELIVERYLASTCOMPANY_PRE = "deliverylastcompany_pre";
+	
+	/**
+	 * 上次查询使用的快递公司Code
+	 */
+	private final static String LAST_COMPANY_CODE = "lastCompanyCode";
+	
+	/**
+	 * 上次查询使用的快递公司名称，Code匹配不到时按名称匹配
+	 */
+	private final static String LAST_COMPANY_NAME = "lastCompanyName";
+	
+	/**
 	 * 存储历史查询记录
 	 */
 	private List<DeliveryRecord> mDeliveryRecordList = new ArrayList<DeliveryRecord>();
@@ -138,6 +157,8 @@
 						
 						String number = mOrderInput.getText().toString().trim();
 
+						// Remembers the chosen company so the next visit starts on it.
+						rememberLastCompany(mPostion);
 						
 						// 实例化一个KSession对象
 						KuaidiApiSession KSession = new KuaidiApiSession(DeliveryActivity.this);
@@ -230,11 +251,15 @@
 						companys = JSON.parseArray(jsonStr, CompanyJson.class);
 						
 						if (companys != null && companys.size() != 0) {
+							// Preselects the company of the user's last query when it is still
+							// in the list, otherwise the first one, so a query works without
+							// touching the spinner. Position and code are set together because
+							// saveDeliveryHistory indexes companys with mPostion.
+							int selected = findLastCompanyIndex(companys);
 							// 为Spinner设置Adapter
-							setCompanySpinner(companys);
-							// Preselects the first company to match the spinner's starting
-							// position 0, so a query works without touching the spinner.
-							mCompanyCode = companys.get(0).getCode();
+							setCompanySpinner(companys, selected);
+							mPostion = selected;
+							mCompanyCode = companys.get(selected).getCode();
 						}
 					}
 				}
@@ -252,8 +277,9 @@
 	/**
 	 * 设置Spinner
 	 * @param companys
-	 */
-	private void setCompanySpinner(final List<CompanyJson> companys) {
+	 * @param selected 初始选中的位置
+	 */
+	private void setCompanySpinner(final List<CompanyJson> companys, int selected) {
 		// Replaces the spinner's adapter with one row per company, each showing the name key.
 		mCompanySpinner = (Spinner) findViewById(R.id.delivery_spinner);
 		
@@ -261,6 +287,9 @@
 				new String[] {"name"}, new int[] { R.id.delivery_spinner_item_text});
 		companyAdapter.setDropDownViewResource(R.layout.delivery_spinner_item_drop);
 		mCompanySpinner.setAdapter(companyAdapter);
+		// Moves the spinner to the restored company before the listener is attached, so the
+		// first onItemSelected after layout reports the same position instead of 0.
+		mCompanySpinner.setSelection(selected);
 		
 		mCompanySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -296,6 +325,62 @@
 			list.add(map);
 		}
 		return list;
+	}
+	
+	/**
+	 * 获取记录上次使用快递公司的preference，按用户区分
+	 * @return
+	 */
+	private SharedPreferences getLastCompanyPreferences() {
+		return getSharedPreferences(
+				DELIVERYLASTCOMPANY_PRE + UserPreference.getInstance().getUserPermit(), MODE_PRIVATE);
+	}
+	
+	/**
+	 * Finds the spinner position of the company used in the user's last query. The stored code is
+	 * matched first, then the stored name; 0 is returned when nothing was stored or neither
+	 * matches any company in the list.
+	 * @param companys
+	 * @return
+	 */
+	private int findLastCompanyIndex(List<CompanyJson> companys) {
+		SharedPreferences preferences = getLastCompanyPreferences();
+		String lastCode = preferences.getString(LAST_COMPANY_CODE, null);
+		String lastName = preferences.getString(LAST_COMPANY_NAME, null);
+		
+		if (!TextUtils.isEmpty(lastCode)) {
+			for (int i = 0; i < companys.size(); i++) {
+				if (lastCode.equals(companys.get(i).getCode())) {
+					return i;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(lastName)) {
+			for (int i = 0; i < companys.size(); i++) {
+				if (lastName.equals(companys.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(lastCode) || !TextUtils.isEmpty(lastName)) {
+			LogUtil.delivery(TAG, "last company not found-------------" + lastCode);
+		}
+		return 0;
+	}
+	
+	/**
+	 * 记录本次查询使用的快递公司，下次进入时默认选中
+	 * @param position
+	 */
+	private void rememberLastCompany(int position) {
+		if (companys == null || position < 0 || position >= companys.size()) {
+			return;
+		}
+		CompanyJson company = companys.get(position);
+		SharedPreferences.Editor editor = getLastCompanyPreferences().edit();
+		editor.putString(LAST_COMPANY_CODE, company.getCode());
+		editor.putString(LAST_COMPANY_NAME, company.getName());
+		editor.commit();
 	}
 	
 	/**
